When the shop picker is tapped before the shop list has loaded, the page only starts a new fetch and shows a loading dialog. Once the shops arrive, nothing opens, so the user has to tap again without any hint that this is needed. A tap made while the list is still loading should open the shop picker on its own as soon as the list is available.

Today `showShopSelector` checks `shops == null`, calls `loadShops()` and returns. `loadShops` shows `MerchantLoading` and, in `onRpcSuccess`, only dismisses the dialog and stores `data` into `shops`. Nothing remembers that the user wanted the picker, so the tap is used up by the fetch. For example, with `shops` null and a fetch that returns three shops, the first tap produces a loading dialog and then nothing. Only a second tap shows the three-item picker. With the new behaviour, the first tap's fetch ends by opening that same three-item picker.

One option is to pass a boolean into `loadShops`, true from `showShopSelector` and false from `onCreate`. That goes wrong when the user taps twice while loading, because each call's callback would open its own picker. It also misses the case where the tap arrives while the early fetch from `onCreate` is still running. I use one presenter field instead, which records a pending tap. `showShopSelector` sets it before restarting the fetch. Whichever fetch succeeds first clears it and opens the picker. Later successes just replace `shops` as they do now. With two taps during loading there are two fetches and one picker. The no-argument `loadShops()` and the call in `onCreate` stay as they are.

Two edge cases need care. If `onRpcSuccess` delivers a null list, calling `showShopSelector` would land back in `loadShops` and could loop. So on success the flag is cleared first, and the picker opens only when `data` is not null. A failed fetch in `onFailure` drops the pending tap, so a much later background success cannot pop the picker up unexpectedly. If RPC-level failures do not go through `onFailure`, the flag may stay set. The next successful fetch would then still open the picker, and that fetch only happens after another tap anyway, so the outcome matches the user's intent. Callbacks are bound to `getScopeContext()`, so they are probably not delivered after the page is gone. That still has to be checked before relying on it, because `showShopSelector` reaches for the context and floating controller.

The comment above the null check in `showShopSelector` says the user has to tap again. It becomes false and needs rewriting to describe the remembered tap. The field comment on `shops` stays accurate, since null still means the list has not arrived. The loading comment in `loadShops` also stays accurate.

A test should pin down four things. A tap with `shops` null, followed by a successful fetch, opens exactly one picker. Two taps before success still open only one. A success with no pending tap, as from the `onCreate` fetch, opens nothing. A null success or a failure clears the pending tap without reopening.

@@ -72,6 +72,11 @@
      * arrived yet.
      */
     public List<ShopUserShopEntity> shops;
+    /**
+     * Set when the shop picker is tapped before shops has arrived, so the next successful fetch
+     * opens the picker instead of waiting for another tap.
+     */
+    private boolean showShopsWhenLoaded = false;
     public List<CallingCodeEntity> countryCodes = new ArrayList<>();
     /**
      * Starts empty, so in add mode no entry in the calling code picker is preselected until one is
@@ -168,9 +173,10 @@
 
     public void showShopSelector() {
         hideKeyboard();
-        // On the first tap before the fetch finishes, this only restarts loadShops and shows
-        // nothing; the user has to tap again once shops is filled.
+        // On a tap before the fetch finishes, this restarts loadShops and remembers the tap, so
+        // the picker opens by itself once shops is filled.
         if (shops == null) {
+            showShopsWhenLoaded = true;
             loadShops();
             return;
         }
@@ -535,6 +541,8 @@
             public void onFailure(IOException e) {
                 super.onFailure(e);
                 MerchantLoading.dismiss();
+                // A failed fetch drops the pending tap; the user can tap again to retry.
+                showShopsWhenLoaded = false;
             }
 
             @Override
@@ -543,6 +551,14 @@
                 // Replaces the whole list; showShopSelector builds its items from this reference
                 // on the next tap.
                 StaffAddEditPresenterV2.this.shops = data;
+                // Only the first success after a pending tap opens the picker; a null list is not
+                // shown, since showShopSelector would just start another fetch.
+                if (showShopsWhenLoaded) {
+                    showShopsWhenLoaded = false;
+                    if (data != null) {
+                        showShopSelector();
+                    }
+                }
             }
         });
     }
